A chart that mixes several kinds, such as bars with a line, cannot be told apart from a plain one: the chart object keeps a combination flag, but no caller can set or read it. Let callers do both, with charts staying non-combination by default.

The class already has a private boolean, isCombinationChart, initialised to false, but no method exposes it. It therefore stays false for every chart, and no other class can ask about it. The chart class cannot fill the gap, because setClass_ stores exactly one CLASS value. XLSXChartParser checks whether getClass_ returns null around its call to setClass_, so probably the first kind found in a drawing wins and any later kind leaves no trace on the chart.

What is missing is a plain reader and a plain setter for the existing field. I considered having setClass_ raise the flag when a second, different class arrives, but that would be a guess: with the null check in the parser, a second call probably never comes, and a caller that merely corrects the class would turn a simple chart into a combination by accident. An extra CLASS constant for mixed charts would be worse, since it would replace the primary kind that getClass_ gives today. Keeping the flag independent leaves both facts available.

Take a chart holding bars and a line. Today a caller can do setClass_(CLASS.BAR), and the object then says BAR with the flag stuck at false, the same state as a pure bar chart. With the accessors, the caller also passes true to setCombinationChart; isCombinationChart then returns true while the class remains BAR. For a chart where nobody calls the setter, isCombinationChart returns false, which matches the field's initial value, so existing callers need no adjustment.

The setter takes a primitive boolean, so there is no null case, and passing false later clears the flag again. A test should pin down the false default, the round trip through true and back to false, and that calling setClass_ before or after leaves the flag alone and the other way round. Making the parser raise the flag when it meets a second kind is a separate step; until that happens, parsed charts keep reporting false. I want the comments to state that the flag is not derived from the class, so nobody assumes otherwise.

@@ -36,6 +36,10 @@
     private String id;
     private Sheet  sheet;
     private XLSXDrawing xlsxd;
+    /**
+     * False until setCombinationChart is given true. It is not derived from the chart class, which
+     * holds one kind only.
+     */
     private boolean isCombinationChart = false;
 
     public CLASS getClass_()
@@ -93,9 +97,26 @@
         return this.xlsxd;
     }
 
+    /**
+     * Tells whether the chart mixes several kinds, such as bars with a line. getClass_ still
+     * returns a single kind for such a chart.
+     */
+    public boolean isCombinationChart()
+    {
+        return this.isCombinationChart;
+    }
+
     public void setClass_(CLASS chartClass)
     {
         this.chartClass = chartClass;
+    }
+
+    /**
+     * Leaves the chart class as it is; setClass_ in turn leaves this flag alone.
+     */
+    public void setCombinationChart(boolean combinationChart)
+    {
+        this.isCombinationChart = combinationChart;
     }
 
     public void setCombinedRange(String combinedRange)
